Deep links often arrive from pasted or scanned text, but DeepLinkHandler takes their parts literally. Whitespace around a path segment hides a known destination, and whitespace in autoStart or pop2home changes its meaning. An empty id or type still produces card data, and a games link ending in a bare "open-" counts as a game. An opaque Uri can make buildDashboardIntent throw.

Surrounding whitespace should be ignored in path segments and these parameters, including category and origin, and blank ones treated as absent. Nameless game links and opaque dashboard links should be declined. The stored Uri must stay as received.

DeepLinkHandler reads everything from the Uri in dataManager.photoUri, and at present it trusts each part of that Uri completely. deepLinkAction is the raw lastPathSegment, the fallback checks call contains on the raw pathSegments, and query values go straight from getQueryParameter into comparisons or into DeepLinkCardData. None of these reads allows for a link that is slightly malformed.

Such links are easy to produce. Uri.parse does not trim its input, so a trailing space or newline in the source text ends up in the last component, and an encoded %20 is decoded into a real space when the segment is read. I know that a star reward screen parses a url string and stores the result directly through setDeepLinkUri, so nothing on that path cleans the link first.

Take a Uri ending in "/cinema%20". Its last segment decodes to "cinema" followed by a space. The check contains("cinema") compares whole strings, so it is false, and CinemaActivity is not chosen. With segments trimmed before comparison, the same Uri yields the segment "cinema", the check is true, and CinemaActivity is returned. The flags check in createIntent uses the same segment, so it has to follow the same rule. Otherwise the link would open the right activity without CLEAR_TOP and SINGLE_TOP.

Query values fail in the opposite direction, because too much is accepted. buildPredictionParams only returns null when getQueryParameter returns null, and Android returns an empty string for a key that is present without a value. For ".../shakewin?id=&type=wallet" the present lines build a DeepLinkCardData with an empty id and paymentMethod "wallet". The documentation says both parameters must be present, and an empty id does not meet the intent of that rule. Under the new lines the blank id becomes null, and the function returns null.

Well-formed card links must keep their result. ".../shakewin?id=7&type=wallet" gives type "shakewin", id "7", paymentMethod "wallet" and isActive false both before and after. The optional category and origin go through the same reading, so a blank one becomes null instead of an empty string. Both arguments already receive null when the parameter is missing, so the card data type needs no new state.

autoStart and pop2home are flags, so whitespace silently flips them. With "autoStart=1%20" the comparison with "1" is false and the game does not start by itself. With "pop2home=false%20" getBooleanQueryParameter sees neither "false" nor "0" and answers true, so the stack above the dashboard is cleared although the link asks for the opposite. Both flags should be read from the trimmed value.

For pop2home I have to give up getBooleanQueryParameter, because it reads the raw value itself. The replacement must keep its meaning exactly: a missing or empty parameter means true, "false" in any letter case and "0" mean false, and anything else means true. A small private function, shouldPopToHome, states that rule, and the when in buildDashboardIntent keeps its order and its flag combinations.

The same function has a second weakness. getBooleanQueryParameter throws UnsupportedOperationException for an opaque Uri such as "mailto:someone", because such a Uri has no query to read. The only thing in front of that call is canNavigate, and the navigator probably rejects such a Uri, but these lines do not guarantee it. The function already returns null for a Uri it cannot handle, so returning null for a non-hierarchical Uri before asking the navigator fits its contract.

hasGameDeepLink accepts any last segment that starts with "open-", including one that is nothing but the prefix. A Uri ending in "/games/open-" therefore counts as a game link although it names no game. I require at least one character after the prefix. Because the action is trimmed first, "open-" followed by a space is declined as well. The segment checks that follow still get their turn, so a declined game link can match one of them if it also carries such a segment.

The obvious alternative is to clean the Uri once, when it is stored. I decide against it for two reasons. The property behind it is dataManager.photoUri, which other code could probably write without going through this class, so cleaning at the entry would not cover every read. It would also rebuild the Uri that is passed to canNavigate and set as intent data, and changing what destinations receive is a larger step than reading the link tolerantly. The consequence is that the navigator and the destination activities still see the Uri as it was received.

So I put the tolerance in the reads. A private pathSegments property trims each segment and drops the blank ones, and deepLinkAction becomes its last element. hasPathSegment and queryParameter serve the remaining places. Dropping blank segments, and not only trimming them, matters for a link such as ".../shop/%20": its raw last segment is a single space, while the last meaningful one is "shop". For a clean Uri the last element of the list equals lastPathSegment, and without a stored Uri both are null.

deepLinkAction is public, so callers see the trimmed value too. That is the intended effect, since the action checks depend on it, and callers that ask for the bottom navigation item or the account fragment benefit without any change of their own. I keep letter case significant, because the known actions are compared as exact strings and folding case would be a separate decision about which links are valid.

The two star branches in createIntent currently contain the same autoStart expression. Since both need the new reading, I let "featured-star" and "star-landing" share one branch, so the rule cannot differ between them. The comments that promise an exact "1", describe the last path segment or mention getBooleanQueryParameter also have to say what now happens.

Tests should pin the cinema link with a trailing %20, the link with a blank last segment, and card links with a blank id, a blank type and a blank category. They should also cover "open-" against "open-racer", and autoStart with "1", with "1%20" and with "0". For the dashboard intent, a table of pop2home values, namely missing, empty, "false", "FALSE", "0", "false%20" and "true", guards the replaced platform call, and an opaque Uri must give null. One more assertion should check that intent data equals the stored Uri, whitespace included.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored deep link Uri from HomeSessionManager and turns it into navigation targets: an
  * activity class and launch Intent, a dashboard Intent, a bottom navigation tab, an account
- * fragment or card parameters. Most decisions key on deepLinkAction, the Uri's last path segment,
- * and fall back to path-segment checks. The Uri lives in dataManager.photoUri, so every getter
- * reads whatever setDeepLinkUri last wrote.
+ * fragment or card parameters. Most decisions key on deepLinkAction, the Uri's last non-blank path
+ * segment, and fall back to path-segment checks. The Uri lives in dataManager.photoUri, so every
+ * getter reads whatever setDeepLinkUri last wrote. Path segments and query parameters are trimmed
+ * when they are read here, and blank ones count as absent; the stored Uri itself is not changed.
  */
 package unnamed
 
@@ -93,27 +94,27 @@
                         UnityGameHolderActivity::class.java
                     }
 
-                    deepLinkUri?.pathSegments?.contains("card") == true -> {
+                    hasPathSegment("card") -> {
                         CardActivity::class.java
                     }
 
-                    deepLinkUri?.pathSegments?.contains("cinema") == true -> {
+                    hasPathSegment("cinema") -> {
                         CinemaActivity::class.java
                     }
 
-                    deepLinkUri?.pathSegments?.contains("mytunes") == true -> {
+                    hasPathSegment("mytunes") -> {
                         MyTuneActivity::class.java
                     }
 
-                    deepLinkUri?.pathSegments?.contains("loyalty") == true -> {
+                    hasPathSegment("loyalty") -> {
                         PointSystemActivity::class.java
                     }
 
-                    deepLinkUri?.pathSegments?.contains("claim-points") == true -> {
+                    hasPathSegment("claim-points") -> {
                         PointSystemActivity::class.java
                     }
 
-                    deepLinkUri?.pathSegments?.contains("shoplocation") == true -> {
+                    hasPathSegment("shoplocation") -> {
                         PointSystemActivity::class.java
                     }
 
@@ -125,17 +126,45 @@
 
     /**
      * True for a Uri like ".../games/open-racer", which has a "games" segment and a last segment
-     * starting with "open-".
+     * starting with "open-". A game name must follow the prefix, so ".../games/open-" is not a
+     * game link.
      */
     private fun hasGameDeepLink(): Boolean {
-        return deepLinkUri?.pathSegments?.contains("games") == true && deepLinkAction?.startsWith("open-") == true
+        val action = deepLinkAction ?: return false
+        return hasPathSegment("games") &&
+                action.startsWith(GAME_ACTION_PREFIX) &&
+                action.length > GAME_ACTION_PREFIX.length
     }
 
     /**
      * Null when no deep link is stored, which makes every action check in this class false.
      */
     val deepLinkUri get() = dataManager.photoUri
-    val deepLinkAction: String? get() = deepLinkUri?.lastPathSegment
+
+    /**
+     * The decoded path segments without surrounding whitespace. Segments that are blank are left
+     * out, and the list is empty when no deep link is stored or the Uri is opaque.
+     */
+    private val pathSegments: List<String>
+        get() = deepLinkUri?.pathSegments.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The last non-blank path segment, trimmed. Example: ".../shop%20" and ".../shop/%20" both
+     * have the action "shop".
+     */
+    val deepLinkAction: String? get() = pathSegments.lastOrNull()
+
+    private fun hasPathSegment(name: String): Boolean = pathSegments.contains(name)
+
+    /**
+     * The trimmed value of a query parameter, or null when it is missing or blank. Must only be
+     * called for a hierarchical Uri, because an opaque one has no query to read.
+     */
+    private fun queryParameter(name: String): String? {
+        return deepLinkUri?.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Determines [BottomNavItem] from the deep link uri.
@@ -160,21 +189,31 @@
     }
 
     /**
-     * Returns null when no Uri is stored or the dashboard navigator cannot handle it.
-     * Uri.getBooleanQueryParameter defaults to true, so a missing pop2home also clears the stack
-     * above the dashboard. Only pop2home=false, launched from outside AtomDashboardHostActivity,
-     * gets SINGLE_TOP alone.
+     * False only when pop2home is "false", in any letter case, or "0". A missing or blank
+     * parameter and every other value give true.
+     */
+    private fun shouldPopToHome(): Boolean {
+        val value = queryParameter("pop2home") ?: return true
+        return !value.equals("false", ignoreCase = true) && value != "0"
+    }
+
+    /**
+     * Returns null when no Uri is stored, when it is opaque, or when the dashboard navigator
+     * cannot handle it. A missing pop2home counts as true, so it also clears the stack above the
+     * dashboard. Only a link that turns pop2home off, launched from outside
+     * AtomDashboardHostActivity, gets SINGLE_TOP alone.
      */
     fun buildDashboardIntent(activity: Activity): Intent? {
         val uri = deepLinkUri ?: return null
+        // Reading a query parameter from an opaque Uri such as "mailto:someone" throws
+        if (!uri.isHierarchical) return null
         val navigator = NavigationHelper.getNavigator(activity, R.id.nav_dashboard)
         if (!navigator.canNavigate(uri)) return null
         val intent = Intent(activity, AtomDashboardHostActivity::class.java)
         intent.data = uri
         when {
-            uri.getBooleanQueryParameter(
-                "pop2home", true
-            ) -> intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            shouldPopToHome() -> intent.flags =
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
             activity !is AtomDashboardHostActivity -> intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -206,26 +245,17 @@
             Intent(activity, cls).apply {
                 setData(deepLinkUri)
                 // Associate links choose start page 0 or 1. The star links pass autoStart true
-                // only when the autoStart query parameter is exactly "1".
+                // only when the autoStart query parameter, once trimmed, is "1".
                 when (deepLinkAction) {
                     "TelenorAssociate" -> putExtra("start_page", 0)
                     "associate-landing" -> putExtra("start_page", 1)
-                    "featured-star" -> putExtra(
-                        "autoStart", deepLinkUri?.getQueryParameter(
-                            "autoStart"
-                        ) == "1"
-                    )
-
-                    "star-landing" -> putExtra(
-                        "autoStart", deepLinkUri?.getQueryParameter(
-                            "autoStart"
-                        ) == "1"
-                    )
+                    "featured-star",
+                    "star-landing" -> putExtra("autoStart", queryParameter("autoStart") == "1")
                 }
 
                 // CLEAR_TOP with SINGLE_TOP brings an existing cinema activity forward and clears
                 // anything above it, instead of stacking a new one.
-                if (deepLinkUri?.pathSegments?.contains("cinema") == true) {
+                if (hasPathSegment("cinema")) {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
 
@@ -254,21 +284,22 @@
     }
 
     /**
-     * Only four card actions produce data, and both the "id" and "type" query parameters must be
-     * present or the result is null. Example: ".../shakewin?id=7&type=wallet" gives type
-     * "shakewin", id "7", paymentMethod "wallet" and isActive false; isActive is true only for
-     * "homepack".
+     * Only four card actions produce data, and both the "id" and "type" query parameters must
+     * have a non-blank value or the result is null. Example: ".../shakewin?id=7&type=wallet"
+     * gives type "shakewin", id "7", paymentMethod "wallet" and isActive false; isActive is true
+     * only for "homepack". With ".../shakewin?id=&type=wallet" the result is null. A blank
+     * "category" or "origin" is passed on as null, like a missing one.
      */
     fun buildPredictionParams(): DeepLinkCardData? {
         when (deepLinkAction) {
             "homepack", "shakewin", "shakewinv2", "splashwin" -> {
                 return DeepLinkCardData(
                     type = deepLinkAction!!,
-                    id = deepLinkUri?.getQueryParameter("id") ?: return null,
-                    paymentMethod = deepLinkUri?.getQueryParameter("type") ?: return null,
-                    category = deepLinkUri?.getQueryParameter("category"),
+                    id = queryParameter("id") ?: return null,
+                    paymentMethod = queryParameter("type") ?: return null,
+                    category = queryParameter("category"),
                     isActive = deepLinkAction == "homepack",
-                    origin = deepLinkUri?.getQueryParameter("origin")
+                    origin = queryParameter("origin")
                 )
             }
         }
@@ -294,5 +325,8 @@
 
     companion object {
         private const val SCAN_HOST = "scan"
+
+        // Precedes the game name in the last segment of a game link
+        private const val GAME_ACTION_PREFIX = "open-"
     }
 }
